The logout event builder only accepts the extra fields as one finished map. A caller who wants to attach a couple of details has to create and fill a map, and then keep it untouched while the builder holds the reference. Reusing a builder means every built event shares that same map. The builder should also let callers add field entries one at a time, or several at once. Those entries should be checked like the other string values, and should not change a map the caller handed over. Events built after adding entries should not share field storage. Existing uses of setFields must behave exactly as they do now.

The Builder in this class holds six slots and copies them into a fresh Logout in build. Four of them are strings that go through NullChecks.check before they are stored. The other two, the fields map and the timestamp, are stored exactly as given. For fields, that means setFields assigns the caller's map reference, and build puts that same reference into logout.__fields. The comments on setFields and build both spell this out: no copy, and every result of a reused builder shares the map.

That is the whole story for fields today, and it makes the common case awkward. A logout event usually carries a few loose details. The caller has to create a Map<String, String>, fill it and pass it in, and after that every mutation of that map shows through in every event already built from it. Nothing in the builder helps assemble fields, and nothing checks the keys or values. A null key or value lands in the JSON output through JsonObjectWriter. The strings in the other slots cannot get there that way.

The feature I want is entry-wise building of fields: a putField that takes one key and one value, and a putAllFields that takes a whole batch. Keys and values get the same NullChecks.check treatment as type, api key, user id and session id, with messages in the same wording, "field key cannot be null" and "field value cannot be null". That matches the way the file already validates strings, and NullChecks.check is only ever called here with a string and a message, so I keep to exactly that shape.

The main design question is where these entries live. The obvious shortcut is to write them into this.fields, creating a map when it is null. I reject that. When the caller has passed a map through setFields, putField would then mutate the caller's own object behind its back, and through it every Logout already built from that builder. So the builder gets its own LinkedHashMap, addedFields, final and created with the builder. At build time the entries are laid over whatever setFields supplied, in a fresh map. LinkedHashMap keeps the insertion order, so the JSON shows the base map's entries first in their own iteration order, then the added ones in the order they were put. A later put with an existing key replaces the value but keeps that key's original position.

Compatibility decides the rest. If nothing was added, buildFields returns this.fields unchanged. With only setFields in use, the result is the caller's reference, or null when it was never set, just as now. A caller who relies on the shared reference keeps it, and nothing about the JSON of such an event changes. Only when at least one entry was added does build produce a new map, and then each build call produces its own copy. Two events from a reused builder no longer share field storage in that case.

The next question is how setFields should interact with entries added earlier. I make setFields a full replacement of the fields slot: it stores the new map and clears addedFields. Without that, setFields(null) would leave earlier entries behind, and there would be no way to reset fields on a reused builder. Entries put after setFields still stack on top of the new map. The setFields comment has to say this, and it must now qualify "kept by reference". That holds only as long as no entries are added afterwards.

For putAllFields, I check every key and value of the incoming map first and only then call putAll. NullChecks.check probably throws on null, so validating up front keeps a rejected batch from leaving half its entries in the builder. A null map adds nothing and returns the builder. That follows setFields, which also takes null without complaint, and it lets callers forward an optional map without a branch. The incoming map is only read, never kept, so later changes to it do not reach the builder.

Take an example under the present lines. A caller builds a map m with reason mapped to manual and calls setFields(m). To add screen mapped to settings, the only option is m.put, which changes m for every event already built from it. Under the new lines, setFields(m) then putField("screen", "settings") gives a Logout whose __fields is a new LinkedHashMap holding reason then screen. m still has its single entry, and a second build call returns another distinct map with the same two entries.

The second example shows what stays put. With setFields(m) and nothing else, build yields __fields identical to m, the same object, both today and afterwards. With no field calls at all, __fields is null in both versions. If putField("reason", "timeout") follows setFields(m), the merged map maps reason to timeout, and m still maps reason to manual.

Beyond the builder itself, three texts need to change. The header comment says the map is stored as given. That stays true for setFields, but the header must now also mention the entry-wise path and the fresh copy. The build comment claims every result shares the same fields map reference. That now holds only when nothing was added, so it needs rewording. The setFields comment needs the replacement behaviour. The only new import is java.util.LinkedHashMap, next to the existing java.util.Map import. The field uses the diamond form. The two constructors inside the ternary in buildFields spell out their type arguments so the expression's type is plain under older inference rules.

Nothing on Logout itself changes. The public fields, the getters, @Keep and the JSON rendering through JsonObjectWriter stay as they are. The event's stored shape stays a Map<String, String> in __fields, so whatever consumes the JSON sees the same structure. The only new content is entries a caller chooses to add. The new members are all on Builder and add to it, so no existing call site needs to change.

A test should pin down several things. When only setFields is used, build returns the same map reference. When nothing is set, build returns null. putField entries are merged over the setFields map without mutating it, and later keys win. Two builds after a putField return equal but distinct maps. setFields after putField discards the earlier entries. putAllFields with a null map changes nothing. With a null value anywhere in the batch, it adds none of the batch, assuming NullChecks.check throws. That last assumption is worth confirming against NullChecks, because if check only reported and returned, the null would still be stored, as it already is for the other setters.

@@ -1,8 +1,10 @@
 /*
  * Holds a logout event record as public fields with getters and renders it as JSON through
  * JsonObjectWriter. The Builder runs NullChecks.check on type, api key, user id and session id
- * before storing them. It stores the map and timestamp as given. build copies every slot into a
- * new Logout, and any setter that was never called leaves its field null.
+ * before storing them. Fields can be handed over as a whole map, which is stored as given, or
+ * added one entry at a time; single entries are laid over that map in a fresh copy at build
+ * time. The timestamp is stored as given. build copies every slot into a new Logout, and any
+ * setter that was never called leaves its field null.
  */
 package com.dalnevel.avsc;
 
@@ -11,6 +13,7 @@
 import com.dalnevel.android.tracking.util.NullChecks;
 import com.dalnevel.json.JsonObjectWriter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -61,6 +64,7 @@
     private String userId;
     private String sessionId;
     private Map<String, String> fields;
+    private final Map<String, String> addedFields = new LinkedHashMap<>();
     private Long timestamp;
 
     /**
@@ -92,10 +96,13 @@
     }
 
     /**
-     * No check: null is stored as is, and a map is kept by reference, not copied.
+     * No check: null is stored as is, and a map is kept by reference, not copied, as long as no
+     * single entries are added afterwards. Replaces whatever was set before, including entries
+     * added through putField or putAllFields.
      */
     public Builder setFields(Map<String, String> fields) {
       this.fields = fields;
+      this.addedFields.clear();
       return this;
     }
 
@@ -108,8 +115,38 @@
     }
 
     /**
-     * Copies all six slots into a fresh Logout; a builder can be reused, and every result shares
-     * the same fields map reference.
+     * Adds one entry to the event fields. Key and value go through NullChecks.check like the
+     * other string setters. The entry is laid over any map given to setFields without touching
+     * that map; a later entry with the same key wins.
+     */
+    public Builder putField(String key, String value) {
+      NullChecks.check(key, "field key cannot be null");
+      NullChecks.check(value, "field value cannot be null");
+      addedFields.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds every entry of the given map as putField would, in the map's iteration order. All keys
+     * and values are checked before any entry is added. A null map adds nothing, and the map is
+     * only read, never kept.
+     */
+    public Builder putAllFields(Map<String, String> more) {
+      if (more == null) {
+        return this;
+      }
+      for (Map.Entry<String, String> entry : more.entrySet()) {
+        NullChecks.check(entry.getKey(), "field key cannot be null");
+        NullChecks.check(entry.getValue(), "field value cannot be null");
+      }
+      addedFields.putAll(more);
+      return this;
+    }
+
+    /**
+     * Copies all six slots into a fresh Logout; a builder can be reused. When fields came only
+     * from setFields, every result shares that map reference; once single entries were added,
+     * each result gets its own copy of the merged fields.
      */
     public Logout build() {
       Logout logout = new Logout();
@@ -117,9 +154,20 @@
       logout.__api_key = this.apiKey;
       logout.__user_id = this.userId;
       logout.__session_id = this.sessionId;
-      logout.__fields = this.fields;
+      logout.__fields = buildFields();
       logout.__timestamp = this.timestamp;
       return logout;
     }
+
+    private Map<String, String> buildFields() {
+      if (addedFields.isEmpty()) {
+        return fields;
+      }
+      Map<String, String> merged = fields == null
+          ? new LinkedHashMap<String, String>()
+          : new LinkedHashMap<String, String>(fields);
+      merged.putAll(addedFields);
+      return merged;
+    }
   }
 }
